The ranking entrance card spells out every one of its animators by hand. The 750 ms length and the same easing curve are repeated for each half of both slide transitions and again for the card width. The fade-in's delay only happens to equal the fade-out's length. Retuning the motion means finding every copy, and missing one leaves the outgoing and incoming content out of step. Please rework the animator setup so that each shared timing, curve and slide distance is decided once. What plays on screen, and when, must stay exactly as it is, and cancelling must still stop all ten animators.

The animator setup in this class is correct today, but it is written out ten times over. Each animator gets its interpolator, start delay, duration and update listener through separate calls with literal numbers, then goes into a field and is started. Nothing says which of those numbers belong together. The transition only looks right because several copies agree, so the need here is to make that agreement part of the code.

The slides show it best. For a ranking in the same category, textOut runs from 0 to minus marginPx while textIn runs from marginPx to 0. Both use the curve 0.66, 0, 0.34, 1 with no delay and 750 ms. The different-type case repeats the same pair as iconOut and iconIn, and widthAnim repeats the curve and length once more. That makes five copies of one motion decision, and mainFade carries the 750 ms a sixth time with a curve of its own.

Suppose marginPx is 24 and someone shortens only textOut to 600 ms. At 600 ms the old text has reached minus 24, while the new text is still travelling towards 0 and the card is still resizing until 750 ms. The code would compile and run without complaint, and the gap between the two texts would simply stop being constant. With one shared length, choosing 600 ms carries both halves and the width along together.

The fade has a quieter form of the same problem. fadeOut lasts 300 ms, and fadeIn has a start delay of 300 ms and a duration of 700 ms. The comment above them says they run back to back, but the delay is just another literal. If the fade-out grew to 400 ms, the fade-in would still begin at 300 ms and the two would overlap for 100 ms. I want the delay to be the fade-out's length by definition, so that this case cannot arise.

So I give the lengths names: one for everything that moves or resizes, one for each fade, one for the colors, and one for the short color delay used when the type changed. The values stay at 750, 300, 700, 500 and 250. defaultDelayMillis already exists as a named value and is read for both the scale animator and the color animator, so I keep using it as it is and do not introduce a second name for 3000.

Next come small creation methods, one per kind of motion: a fade, a slide out, a slide in and a color change. The slide methods own the distance as well as the timing, because the mirrored ranges are as much a shared decision as the 750 ms. All of them pass through one method that sets interpolator, delay, duration and update listener in the same order as now. The curve shared by the slides and the card width lives in its own method.

I considered a single method that would also store and start the animator, and I decided against it. When start is called on a ValueAnimator with no delay, the platform may deliver the first update from inside that call. At present the field is assigned just before start, so an update listener that reads the field through its owner finds the current animator. A method that starts first and returns afterwards would expose the previous animator, or null, at that moment. The new methods therefore only build, and each call site still assigns and then starts.

Another option is to replace the ten fields with a list and let cancelAnimations walk it. That would be shorter, but the fields are public, and listener classes elsewhere in the program hold a RankEntranceProcessor as their owner, so some of them probably read those fields. I would have to check each one before moving anything. Keeping the fields costs little, since the repetition worth removing is in the setup and not in the storage.

For cancelAnimations I still want the null test written once. A loop over an array of the ten fields would do it, but it would read every field before the first cancel. Cancelling can call listeners synchronously, and one of those could in principle replace a later animator. A small method called ten times reads each field at the moment its turn comes, exactly as the present lines do, and it keeps the present order from fadeOutAnimator to rankNumberAnimator. Fields that were never filled are skipped as before.

Two animators do not fit the common kinds. mainFade runs from enterScale to 1 on the curve 0.42, 0, 0.58, 1 after defaultDelayMillis, so it calls the general timing method directly with its own curve. widthAnim hands itself to RankCardSizeListener, so the animator has to exist before its listener does. There I create it first with ofInt, then apply the timing, and leave a short comment explaining why the shape differs.

The color pair needs a little care with argument order. colorFrom goes from the type color to fallbackColor at once, and colorTo goes from fallbackColor back to the type color. Both are linear over 500 ms. When typeChanged is true the second waits 250 ms and runs until 750 ms; otherwise it waits 3000 ms and ends at 3500 ms. In the first case the two overlap for 250 ms under the present lines, and I keep that, because removing it would change what appears on the card.

Checking values side by side, with cardWidth 300 and titleMaxWidth 360 the present lines animate 300 to 360 from 0 to 750 ms on the 0.66 curve, and the new lines give the same. With marginPx 24, a slide out ends at minus 24 and a slide in starts at 24, before and after. For an unchanged ranking type, the alpha reaches 0 at 300 ms, and the incoming content climbs from 0 to 1 between 300 and 1000 ms, again in both versions.

For callers nothing moves. The pre-draw listener calls playRankingTransition with the new and the previous ranking, and the card factory constructs the processor from a card view and a controller; neither signature changes. The new constants and methods are private, and I pick fairly specific method names so they are unlikely to collide with anything inherited from AnimationConfig5. The only new import is TimeInterpolator, which the shared method needs in order to accept both PathInterpolator and LinearInterpolator.

A test should pin the timings through the public fields after a transition has started: delay and duration of each animator for all three styles, the fade-in delay equal to the fade-out duration, and equal lengths for both halves of a slide and the card width. The color delay deserves both values of typeChanged. Finally, cancelAnimations should be safe before anything has played, and after a transition it should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,30 @@
 import X._059h;
 
 public final class RankEntranceProcessor extends AnimationConfig5 {
+
+    /**
+     * Length of every animation that moves or resizes something: both halves of each slide, the
+     * card width and the delayed scale-up of the value.
+     */
+    private static final long MOVE_DURATION_MILLIS = 750L;
+    /**
+     * Length of the fade-out for an unchanged ranking type. The fade-in waits exactly this long,
+     * so the two run back to back.
+     */
+    private static final long FADE_OUT_DURATION_MILLIS = 300L;
+    /**
+     * Length of the fade-in that follows the fade-out.
+     */
+    private static final long FADE_IN_DURATION_MILLIS = 700L;
+    /**
+     * Length of each of the two color animations.
+     */
+    private static final long COLOR_DURATION_MILLIS = 500L;
+    /**
+     * Delay of the second color animation when the ranking type changed; without a change it
+     * waits defaultDelayMillis.
+     */
+    private static final long CHANGED_TYPE_COLOR_DELAY_MILLIS = 250L;
 
     public ValueAnimator fromTypeColorAnimator;
     public ValueAnimator toTypeColorAnimator;
@@ -57,16 +82,16 @@
 
     @Override
     public final void cancelAnimations() {
-        if (fadeOutAnimator != null) fadeOutAnimator.cancel();
-        if (fadeInAnimator != null) fadeInAnimator.cancel();
-        if (sameCategoryOutAnimator != null) sameCategoryOutAnimator.cancel();
-        if (sameCategoryInAnimator != null) sameCategoryInAnimator.cancel();
-        if (differentTypeOutAnimator != null) differentTypeOutAnimator.cancel();
-        if (differentTypeInAnimator != null) differentTypeInAnimator.cancel();
-        if (delayedAlphaAnimator != null) delayedAlphaAnimator.cancel();
-        if (fromTypeColorAnimator != null) fromTypeColorAnimator.cancel();
-        if (toTypeColorAnimator != null) toTypeColorAnimator.cancel();
-        if (rankNumberAnimator != null) rankNumberAnimator.cancel();
+        cancelIfCreated(fadeOutAnimator);
+        cancelIfCreated(fadeInAnimator);
+        cancelIfCreated(sameCategoryOutAnimator);
+        cancelIfCreated(sameCategoryInAnimator);
+        cancelIfCreated(differentTypeOutAnimator);
+        cancelIfCreated(differentTypeInAnimator);
+        cancelIfCreated(delayedAlphaAnimator);
+        cancelIfCreated(fromTypeColorAnimator);
+        cancelIfCreated(toTypeColorAnimator);
+        cancelIfCreated(rankNumberAnimator);
     }
 
     @Override
@@ -162,19 +187,13 @@
             case ANIMATION_FOR_SAME_RANKING_TYPE: {
                 // Same ranking type: a 300 ms linear fade-out, then a 700 ms fade-in delayed by
                 // 300 ms, so they run back to back for 1000 ms in all.
-                ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                fadeOut.setInterpolator(new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f));
-                fadeOut.setStartDelay(0L);
-                fadeOut.setDuration(300L);
-                fadeOut.addUpdateListener(new TextViewAlphaUpdaterC(this));
+                ValueAnimator fadeOut = newFadeAnimator(1.0f, 0.0f, 0L,
+                        FADE_OUT_DURATION_MILLIS, new TextViewAlphaUpdaterC(this));
                 this.fadeOutAnimator = fadeOut;
                 fadeOut.start();
 
-                ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                fadeIn.setInterpolator(new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f));
-                fadeIn.setStartDelay(300L);
-                fadeIn.setDuration(700L);
-                fadeIn.addUpdateListener(new ContainerAlphaUpdateListener(this));
+                ValueAnimator fadeIn = newFadeAnimator(0.0f, 1.0f, FADE_OUT_DURATION_MILLIS,
+                        FADE_IN_DURATION_MILLIS, new ContainerAlphaUpdateListener(this));
                 fadeIn.addListener(new ContainerAlphaStartListener(this));
                 this.fadeInAnimator = fadeIn;
                 fadeIn.start();
@@ -184,20 +203,12 @@
                 // Same category: the outgoing value runs 0 to -marginPx while the incoming one
                 // runs marginPx to 0, both over 750 ms from the same moment, e.g. with marginPx 24
                 // they go 0 to -24 and 24 to 0.
-                ValueAnimator textOut = ValueAnimator.ofFloat(0.0f, -1.0f * controller.marginPx);
-                textOut.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
-                textOut.setStartDelay(0L);
-                textOut.setDuration(750L);
-                textOut.addUpdateListener(new TextViewSizeUpdaterB(this));
+                ValueAnimator textOut = newSlideOutAnimator(new TextViewSizeUpdaterB(this));
                 textOut.addListener(new TextViewHideOnEndA(this));
                 this.sameCategoryOutAnimator = textOut;
                 textOut.start();
 
-                ValueAnimator textIn = ValueAnimator.ofFloat(controller.marginPx, 0.0f);
-                textIn.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
-                textIn.setStartDelay(0L);
-                textIn.setDuration(750L);
-                textIn.addUpdateListener(new ContainerScaleInUpdateListener(this));
+                ValueAnimator textIn = newSlideInAnimator(new ContainerScaleInUpdateListener(this));
                 textIn.addListener(new ContainerFadeInStartListener(this));
                 this.sameCategoryInAnimator = textIn;
                 textIn.start();
@@ -206,20 +217,12 @@
             case ANIMATION_FOR_DIFFERENT_RANKING_TYPE: {
                 // Different type uses the same ranges and timing as the same-category case but
                 // drives different listeners.
-                ValueAnimator iconOut = ValueAnimator.ofFloat(0.0f, -1.0f * controller.marginPx);
-                iconOut.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
-                iconOut.setStartDelay(0L);
-                iconOut.setDuration(750L);
-                iconOut.addUpdateListener(new ViewAlphaUpdaterA(this));
+                ValueAnimator iconOut = newSlideOutAnimator(new ViewAlphaUpdaterA(this));
                 iconOut.addListener(new ViewHideOnEndA(this));
                 this.differentTypeOutAnimator = iconOut;
                 iconOut.start();
 
-                ValueAnimator iconIn = ValueAnimator.ofFloat(controller.marginPx, 0.0f);
-                iconIn.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
-                iconIn.setStartDelay(0L);
-                iconIn.setDuration(750L);
-                iconIn.addUpdateListener(new ContainerScaleUpdateListener(this));
+                ValueAnimator iconIn = newSlideInAnimator(new ContainerScaleUpdateListener(this));
                 iconIn.addListener(new ContainerShowStartListener(this));
                 this.differentTypeInAnimator = iconIn;
                 iconIn.start();
@@ -229,11 +232,10 @@
 
         // Starts after 3000 ms and runs from enterScale to 1 over 750 ms, matching the scale set
         // in bindRankData.
-        ValueAnimator mainFade = ValueAnimator.ofFloat(controller.enterScale, 1.0f);
-        mainFade.setInterpolator(new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-        mainFade.setStartDelay(defaultDelayMillis);
-        mainFade.setDuration(750L);
-        mainFade.addUpdateListener(new AlphaScaleUpdateListener(this));
+        ValueAnimator mainFade = applyAnimatorTiming(
+                ValueAnimator.ofFloat(controller.enterScale, 1.0f),
+                new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f),
+                defaultDelayMillis, MOVE_DURATION_MILLIS, new AlphaScaleUpdateListener(this));
         this.delayedAlphaAnimator = mainFade;
         mainFade.start();
 
@@ -244,10 +246,9 @@
         // Moves from the pre-bind width to the capped measured width over 750 ms, kept in
         // rankNumberAnimator.
         ValueAnimator widthAnim = ValueAnimator.ofInt(cardWidth, titleMaxWidth);
-        widthAnim.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
-        widthAnim.setStartDelay(0L);
-        widthAnim.setDuration(750L);
-        widthAnim.addUpdateListener(new RankCardSizeListener(this, widthAnim));
+        // The listener takes the animator itself, so the animator has to be created first.
+        applyAnimatorTiming(widthAnim, newMoveInterpolator(), 0L, MOVE_DURATION_MILLIS,
+                new RankCardSizeListener(this, widthAnim));
         this.rankNumberAnimator = widthAnim;
         widthAnim.start();
     }
@@ -257,11 +258,8 @@
         int fromColor = controller.colorForType(rankInfo.source.rankType.type);
         int fallbackColor = controller.fallbackColor;
 
-        ValueAnimator colorFrom = ValueAnimator.ofArgb(fromColor, fallbackColor);
-        colorFrom.setInterpolator(new LinearInterpolator());
-        colorFrom.setStartDelay(0L);
-        colorFrom.setDuration(500L);
-        colorFrom.addUpdateListener(new RankCardColorTrackListener(this));
+        ValueAnimator colorFrom = newColorAnimator(fromColor, fallbackColor, 0L,
+                new RankCardColorTrackListener(this));
         this.fromTypeColorAnimator = colorFrom;
         colorFrom.start();
     }
@@ -272,15 +270,85 @@
         int toColor = controller.colorForType(rankInfo.source.rankType.type);
         int fallbackColor = controller.fallbackColor;
 
-        ValueAnimator colorTo = ValueAnimator.ofArgb(fallbackColor, toColor);
-        colorTo.setInterpolator(new LinearInterpolator());
-        colorTo.setStartDelay(typeChanged ? 250L : defaultDelayMillis);
-        colorTo.setDuration(500L);
-        colorTo.addUpdateListener(new RankCardColorListener2(this));
+        ValueAnimator colorTo = newColorAnimator(fallbackColor, toColor,
+                typeChanged ? CHANGED_TYPE_COLOR_DELAY_MILLIS : defaultDelayMillis,
+                new RankCardColorListener2(this));
         // The end listener gets the ranking info, so it can act on the new ranking once the color
         // settles.
         colorTo.addListener(new RankingMarqueeEndListener(this, rankInfo));
         this.toTypeColorAnimator = colorTo;
         colorTo.start();
     }
+
+    /**
+     * Cancels an animator if there is one; the field of a transition style that has not played
+     * yet is still null.
+     */
+    private static void cancelIfCreated(ValueAnimator animator) {
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Builds a fade with a straight-line curve.
+     */
+    private static ValueAnimator newFadeAnimator(float from, float to, long startDelay,
+            long duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        return applyAnimatorTiming(ValueAnimator.ofFloat(from, to),
+                new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f), startDelay, duration,
+                updateListener);
+    }
+
+    /**
+     * Builds the outgoing half of a slide, from 0 to -marginPx.
+     */
+    private ValueAnimator newSlideOutAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
+        return newSlideAnimator(0.0f, -1.0f * controller.marginPx, updateListener);
+    }
+
+    /**
+     * Builds the incoming half of a slide, from marginPx to 0.
+     */
+    private ValueAnimator newSlideInAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
+        return newSlideAnimator(controller.marginPx, 0.0f, updateListener);
+    }
+
+    /**
+     * Gives both halves of a slide the same curve, start and length, so they stay in step.
+     */
+    private static ValueAnimator newSlideAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        return applyAnimatorTiming(ValueAnimator.ofFloat(from, to), newMoveInterpolator(), 0L,
+                MOVE_DURATION_MILLIS, updateListener);
+    }
+
+    /**
+     * Builds a linear change from one color to another.
+     */
+    private static ValueAnimator newColorAnimator(int from, int to, long startDelay,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        return applyAnimatorTiming(ValueAnimator.ofArgb(from, to), new LinearInterpolator(),
+                startDelay, COLOR_DURATION_MILLIS, updateListener);
+    }
+
+    /**
+     * Curve shared by the slides and the card width.
+     */
+    private static TimeInterpolator newMoveInterpolator() {
+        return new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f);
+    }
+
+    /**
+     * Sets everything the animators have in common and returns the same animator. It does not
+     * start it: the caller stores the animator in its field first, because start() may already
+     * call the update listener.
+     */
+    private static ValueAnimator applyAnimatorTiming(ValueAnimator animator,
+            TimeInterpolator interpolator, long startDelay, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
 }
